When the agreement screen is recreated from saved state, whatever the user had already entered is lost: the name, etc0, selected departments and chosen photo go back to the stored or account values. The screen also forgets that it was opened in ignore mode. A recreated screen should come back with the same entries and the same mode, so the user doesn't unknowingly submit old data.

On restore, the present code reads a few scalars such as is_join, seq_no, callback_name and checked, loads the group from GroupDB and calls prepareGroupUser. Nothing after that call puts the user's input back. On the saving side, the last value written is checked, and nothing of groupUser goes into the bundle near it. As prepareGroupUser probably rebuilds the working copy from cached data and the account, a rotation or a process kill in the middle of editing swaps the user's input for stored values. onInitDone then fires and the screen presents those values as if nothing had happened.

The ignore field has the same problem: restore never assigns it, so in a new model it stays false. The presenter checks isIgnore together with isParkingPhoneEnabled to decide how to proceed, so a screen opened in ignore mode can take the other route after being recreated. The remedy is to save is_ignore next to checked and read it back with a default of false, which is what a new model holds today.

For the profile I save plain strings and a string list instead of the whole GroupUser. Serialising the object would depend on what GroupUser and Photo support, which I would have to check, and it would also bring back stale copies of fields that this screen does not edit. Letting prepareGroupUser build the base and laying only the edited fields over it keeps everything else fresh. The overlay has to run after prepareGroupUser, or the rebuild would wipe it, and before onInitDone, so the listener reads the restored values.

The photo needs some care. Calling setPhoto every time would replace the prepared photo with one that carries only two URLs, probably losing the dimensions of an untouched account photo. So I compare the saved URLs with those of the prepared photo and call setPhoto only when they differ. Objects.equals handles URLs that are null. Department ids are copied into a new ArrayList, because the bundle wants that type and should not share a list that may still change; a null list stays null. If groupUser is null when saving, no profile keys are written, and the containsKey check then leaves the prepared copy alone. The same check covers a bundle written before these keys exist, while a name saved as null still counts as present.

Take a stored etc0 of "101" that the user changes to "202" before the screen is recreated. Today getEtc0 gives "101" again after the restore; with the overlay it gives "202". Likewise, a model with ignore set to true comes back as false today and as true afterwards. A test should save from one model and restore into another, then check name, etc0, department ids, both URLs and isIgnore. It should also cover an untouched photo keeping its dimensions, a department list that was cleared on purpose staying empty, and a bundle without the profile keys restoring as it does now.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.brabevel.common.util.Callbacks;
 import net.brabevel.common.util.PreferenceUtil;
@@ -670,10 +671,12 @@
         seqNo = savedState.getInt("seq_no", 0);
         callbackName = savedState.getString("callback_name", "");
         checked = savedState.getBoolean("checked", true);
+        ignore = savedState.getBoolean("is_ignore", false);
 
         if (!isEmpty(groupId)) {
             group = GroupDB.getInstance().get(groupId);
             prepareGroupUser();
+            restoreGroupUserEdits(savedState);
         }
 
         if (getListener() != null)
@@ -697,5 +700,34 @@
         }
 
         outState.putBoolean("checked", checked);
+        outState.putBoolean("is_ignore", ignore);
+
+        if (groupUser != null) {
+            outState.putString("group_user_name", groupUser.name);
+            outState.putString("group_user_etc0", groupUser.etc0);
+            outState.putStringArrayList("group_user_dept_ids",
+                    (groupUser.departments != null) ? new ArrayList<>(groupUser.departments) : null);
+            outState.putString("group_user_url", getUrl());
+            outState.putString("group_user_thumb_url", getThumbUrl());
+        }
+    }
+
+    /**
+     * Lays the saved edits over the copy built by prepareGroupUser. The prepared photo is kept when
+     * its URLs match the saved ones, so that its sizes survive.
+     */
+    private void restoreGroupUserEdits(Bundle savedState) {
+        if (!savedState.containsKey("group_user_name"))
+            return;
+
+        groupUser.name = savedState.getString("group_user_name");
+        groupUser.etc0 = savedState.getString("group_user_etc0");
+        groupUser.departments = savedState.getStringArrayList("group_user_dept_ids");
+
+        String url = savedState.getString("group_user_url");
+        String thumbUrl = savedState.getString("group_user_thumb_url");
+
+        if (!Objects.equals(url, getUrl()) || !Objects.equals(thumbUrl, getThumbUrl()))
+            setPhoto(url, thumbUrl);
     }
 }
